The face-animation picker lets PK rounds run into each other. Every showing leaves another listener on the confirm button, still tied to the room and users of its own round, so one confirm can post choices for earlier rounds too. Two starts in quick succession can also both open the picker, and the slower answer wins. Wanted: the picker belongs to one round at a time. A new start abandons an unanswered earlier request, even if its own list comes back empty. A confirm counts only for the round shown last, and each showing posts at most one choice.

The picker has two asynchronous halves, and neither knows which PK round it belongs to. fetchFaceAnimData asks for the list and opens the dialog when a valid answer arrives. bindDialogConfirm then listens for confirm clicks and sends the choice. Both put their subscription into the shared CompositeSubscription and keep no handle of their own, so a later round has no means of ending what an earlier one started.

The confirm side is the clearer fault. The dialog is created on the first show and reused by every later one, yet each show calls bindDialogConfirm again. The comment there says as much: only release takes those subscriptions away. Each lambda captures the liveModel, myUser and aimUser of its own show, so after three showings the set holds three click subscriptions with three sets of users, all attached to the same dialog.

What one click then does depends on the stream that getConfirmClicks returns. If it delivers to every subscriber, a single confirm posts once per showing so far. If it wraps a view listener that holds only one observer, the last subscriber probably wins and the older ones merely linger with their rooms. I don't want correctness to rest on which of these it is, so the manager itself should hold exactly one confirm subscription.

Concrete values show the damage. Say the room's creator has id 10. The first round has myUser 20 and aimUser 10, and the second has myUser 30 and aimUser 10. The position is aimUser.id when the creator is myUser, otherwise myUser.id, so the rounds give 20 and 30. Under the present lines, with a stream that reaches all subscribers, one confirm in the second round submits a config with position 20 and another with position 30. With a single subscription for the round on screen, only the config with position 30 goes out.

The fetch side has a race. Call startFaceAnim for round A and again for round B before A has answered, and both requests stay live. If B's answer comes first and A's second, the dialog ends up with A's list, and A's confirm binding is the most recent one, although B was the last thing asked for. Remembering the latest request and dropping it when a new start comes in leaves only B able to open the picker, whatever order the answers take.

That has a consequence I accept on purpose. If B's answer is empty or unsuccessful, isValidFaceAnimResponse filters it out and nothing opens, whereas today A's late list would still appear. Showing A's list then would offer a choice for a round the caller has already moved on from, so silence is the better result. The decor view passes the live info and the guest and host users on each start, so the last call is the best statement of what the room currently wants.

I considered binding the clicks once, when the dialog is created, and keeping the current round in a field. It looks tidy, but release clears the set while its comment promises that a later startFaceAnim still works. A binding made only at creation would be gone by then, and a reused dialog would have a dead confirm button. Rebinding on every show, after dropping the previous binding, keeps that promise without any special case.

A SerialSubscription for each half is the other obvious candidate, since replacing is what it does. The trouble is the same clear call: once a serial subscription inside the set is unsubscribed, it unsubscribes everything given to it afterwards. I would have to recreate both after each release. Plain Subscription fields together with remove on the existing CompositeSubscription are simpler. remove unsubscribes what it takes out, and it does nothing for a subscription that clear has already discarded.

Order matters when the clicks change hands. If getConfirmClicks does wrap a view listener, unsubscribing the old observer may reset that listener. Doing so after the new subscribe would detach the new observer as well. So the old subscription goes first and the new one is made afterwards. showFaceAnimDialog runs on the main thread because of observeOn, so no click can slip in between the two steps.

One showing should also post only one choice. Today nothing stops a second tap that arrives before the dialog has gone from submitting again. Once sendFaceAnimChoice has a non-null choice, it can drop the confirm subscription before it submits. A tap with nothing selected must not do that, because the user still has to pick something, so the drop belongs inside the null check. The next show binds again, so the button comes back to life with the next round.

There is a window where a new start has been made but the previous round's picker is still up. I leave that picker usable until the new list actually arrives. The user is looking at a valid round, and a confirm there posts for that round's users, which is what the screen offers. When the new list comes in, its binding takes over. Ending the old picker at the moment of the start would leave the user with a dead button whenever the new answer turned out empty.

Passing liveModel, myUser and aimUser separately through four methods hides that they belong together, and it is awkward now that the round is the unit that gets replaced. A small private holder created in startFaceAnim carries all three and builds the FaceAnimConfig from a choice and a uid. The builder calls and the position rule move over unchanged. The config is still built before the check on choice, so a room without a creator fails exactly where it does now. The public signature of startFaceAnim stays as it is, so the decor view needs no change.

Threading deserves a word, because the two subscription fields are plain fields. The show and the click handling run on the main thread, and startFaceAnim is probably called there too, coming from a view. On that assumption a dropped request cannot deliver afterwards, since an unsubscribed chain passes nothing on. Should someone start the picker from a background thread, that would have to be looked at again, but I don't want locks here without a caller that needs them.

Tests should pin the round behaviour with subjects standing in for the request and the clicks. Two starts with answers in reverse order must show only the second list. Two showings followed by one confirm must submit one config, with the second round's position, 30 in the example above. Two quick clicks with a choice must submit once, while a click without a choice followed by one with a choice must still submit. Finally, a start after release must bind a working confirm again when the dialog is reused.

@@ -29,6 +29,7 @@
 
 import java.lang.ref.WeakReference;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -42,6 +43,17 @@
     private final CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * The list request of the latest startFaceAnim. The next start drops it, answered or not.
+     */
+    private Subscription fetchSubscription;
+
+    /**
+     * The confirm clicks of the round that was shown last. Dropped once a choice is posted or the
+     * next round is shown.
+     */
+    private Subscription confirmSubscription;
+
+    /**
      * Created on first show and reused by every later show.
      */
     private FaceAnimChooseDialog dialog;
@@ -50,14 +62,15 @@
         this.contextRef = new WeakReference<>(context);
     }
 
-    private void fetchFaceAnimData(LiveModel liveModel, PKUserInfo myUser, PKUserInfo aimUser) {
+    private void fetchFaceAnimData(PkRound round) {
         int userId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
-        subscriptions.add(
-                RoomPkNetManager.fetchFaceAnim(liveModel, userId)
-                        .filter(FaceAnimDialogManager::isValidFaceAnimResponse)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(r -> showFaceAnimDialog(liveModel, myUser, aimUser, r))
-        );
+        // Only the latest round may open the picker, whatever order the answers come in.
+        dropSubscription(fetchSubscription);
+        fetchSubscription = RoomPkNetManager.fetchFaceAnim(round.liveModel, userId)
+                .filter(FaceAnimDialogManager::isValidFaceAnimResponse)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(r -> showFaceAnimDialog(round, r));
+        subscriptions.add(fetchSubscription);
     }
 
     private static Boolean isValidFaceAnimResponse(HttpResponse2 r) {
@@ -65,8 +78,8 @@
                 && !CollectionUtils.isEmpty(((FaceAnimEntity) r.getResultEntity()).data);
     }
 
-    private void showFaceAnimDialog(LiveModel liveModel, PKUserInfo myUser, PKUserInfo aimUser,
-            HttpResponse2 r) {
+    private void showFaceAnimDialog(PkRound round, HttpResponse2 r) {
+        LiveModel liveModel = round.liveModel;
         if (dialog == null) {
             // Built from contextRef.get(), which may already be null at this point.
             dialog = new FaceAnimChooseDialog(contextRef.get());
@@ -84,34 +97,27 @@
 
         dialog.setFaceAnimList(((FaceAnimEntity) r.getResultEntity()).data);
         DialogUtils.show(dialog);
-        // Every show adds another confirm-click subscription to the shared set, and only release
-        // removes them.
-        bindDialogConfirm(dialog, liveModel, myUser, aimUser);
+        // The round now on screen takes over the confirm clicks from the round before it.
+        bindDialogConfirm(dialog, round);
     }
 
-    private void bindDialogConfirm(FaceAnimChooseDialog dialog, LiveModel liveModel,
-            PKUserInfo myUser, PKUserInfo aimUser) {
-        subscriptions.add(dialog.getConfirmClicks()
-                .subscribe(v -> sendFaceAnimChoice(dialog, liveModel, myUser, aimUser, v))
-        );
+    private void bindDialogConfirm(FaceAnimChooseDialog dialog, PkRound round) {
+        // Dropped before the new subscribe, so that its clean-up cannot detach the new observer.
+        dropSubscription(confirmSubscription);
+        confirmSubscription = dialog.getConfirmClicks()
+                .subscribe(v -> sendFaceAnimChoice(dialog, round));
+        subscriptions.add(confirmSubscription);
     }
 
-    private void sendFaceAnimChoice(FaceAnimChooseDialog dialog, LiveModel liveModel,
-            PKUserInfo myUser,
-            PKUserInfo aimUser,
-            Void v) {
+    private void sendFaceAnimChoice(FaceAnimChooseDialog dialog, PkRound round) {
         FaceAnimEntity.FaceAnimData choice = dialog.getSelectedAnim();
         int userId = ServiceLocator.getInstance().getService(LoginService.class).getUid();
         // The config is built before the null check on choice. Unlike the tracking code, it
         // dereferences liveModel.creator without a check, so the creator must be present.
-        FaceAnimConfig config = new FaceAnimConfig.Builder()
-                .setAnimData(choice)
-                .setResourceId(userId)
-                .setResourcePic(liveModel.id)
-                .setStatus(liveModel.creator.id)
-                .setPosition(liveModel.creator.id == myUser.id ? aimUser.id : myUser.id)
-                .build();
+        FaceAnimConfig config = round.buildConfig(choice, userId);
         if (choice != null) {
+            // One showing posts one choice. A click with nothing selected keeps the clicks bound.
+            dropSubscription(confirmSubscription);
             submitFaceAnim(config);
             DialogHelper.dismissSafely(dialog);
             TrackLivePkMvpConfirm pkMvpConfirm = new TrackLivePkMvpConfirm();
@@ -135,7 +141,7 @@
 
     public void startFaceAnim(LiveModel liveModel, PKUserInfo userOne,
             PKUserInfo userTwo) {
-        fetchFaceAnimData(liveModel, userOne, userTwo);
+        fetchFaceAnimData(new PkRound(liveModel, userOne, userTwo));
     }
 
     public void release() {
@@ -147,4 +153,40 @@
         subscriptions.clear();
         contextRef.clear();
     }
+
+    /**
+     * Unsubscribes one of the shared subscriptions and takes it out of the set. Does nothing for
+     * null or for one that release has already cleared.
+     */
+    private void dropSubscription(Subscription subscription) {
+        if (subscription != null) {
+            subscriptions.remove(subscription);
+        }
+    }
+
+    /**
+     * What one startFaceAnim was called for: the room and the two users of the PK.
+     */
+    private static final class PkRound {
+
+        private final LiveModel liveModel;
+        private final PKUserInfo myUser;
+        private final PKUserInfo aimUser;
+
+        PkRound(LiveModel liveModel, PKUserInfo myUser, PKUserInfo aimUser) {
+            this.liveModel = liveModel;
+            this.myUser = myUser;
+            this.aimUser = aimUser;
+        }
+
+        FaceAnimConfig buildConfig(FaceAnimEntity.FaceAnimData choice, int userId) {
+            return new FaceAnimConfig.Builder()
+                    .setAnimData(choice)
+                    .setResourceId(userId)
+                    .setResourcePic(liveModel.id)
+                    .setStatus(liveModel.creator.id)
+                    .setPosition(liveModel.creator.id == myUser.id ? aimUser.id : myUser.id)
+                    .build();
+        }
+    }
 }
